The shared sign-in tests check each bridge job once, from a fresh start, and never look at what happens between jobs. Nothing shows that a login after logout or revokeAccess opens the account chooser again. Nothing shows that a failed chooser answer can be followed by a working login, or that a logout with nobody signed in is harmless. A picked account that arrives under a foreign request code is also untested. Several failure checks could pass on a stale native line. Both bridge subclasses should be held to these state transitions, with each answer checked on its own.

Today the base class gives every job one test that starts from a freshly built activity, a registered account and a fresh `init`. It covers a first login through the chooser, a second login when already signed in, the three failure answers, a cancelled result under code 7, logout, revokeAccess, and a login before init. Each test checks the end state of one path. None checks what the bridge does next, and that is where a sign-in bridge tends to break. A flag left set after sign-out would make the next `login` answer at once with a stale success. A pending flag left set after a cancel would block the next chooser. A result handler that keys on the extras and not on the request code would sign someone in from an unrelated activity.

The weakest existing case is `loginCancelledOrFailedInTheChooser`. It runs three chooser answers in a row and calls `natives.assertCalled` after each one, but it never clears the recorded calls between them. So `assertCalled(line(-3))` after the second answer would still pass if that answer produced nothing and an earlier call happened to match. More to the point, `isLogin` is read only once, at the very end. A bridge that briefly counted the unknown account as signed in and then fell back would pass. I want each answer checked alone: assert its line, assert no success line (`line(1)`) came with it, assert `isLogin` is false, then clear before the next answer.

The same test already shows that a failed answer does not stop `choose()` from starting a chooser again, because `choose()` asserts request code 1111 on every call. It never shows that a success can follow failures, though. A new test does exactly that. It answers with a cancel, then with the unknown account, clears, and answers with Ann's account. It expects `line(1)` and `isLogin` true. Today a bridge that got stuck after a failure would fail none of the existing tests.

For logout and revokeAccess, the existing tests only read `isLogin` afterwards. The outcome a user actually sees is the next login, and today nothing checks it. `loginWhenSignedInAnswersAtOnce` establishes that a signed-in bridge answers without the chooser. So the matching requirement after sign-out is that `login` goes back through the chooser. `choose()` already enforces that, because it fails unless `getNextStartedActivityForResult` yields a request with code 1111 for the account chooser component. Two new tests sign in, sign out through `logout` or `revokeAccess`, clear the natives, then go through `choose()` again. They expect `line(1)` and `isLogin` true. With a bridge whose `isLogin` was reset but whose login path still answered at once, `getNextStartedActivityForResult` would return null and the test would fail on `chooser.requestCode`.

Both sign-out methods need the main looper idled before the state is read. The existing logout test says sign-out work may be posted there. Five tests now repeat the pair of calls, so I move `call(method)` plus `shadowOf(Looper.getMainLooper()).idle()` into one private helper. The comment explaining the idle goes with it. This also gives revokeAccess the explanation it lacked. The two existing sign-out tests switch to the helper and their assertions stay as they are.

A logout with nobody signed in is a real path. The native game can call it from a menu at any time. A new test calls the helper with `logout` on a fresh bridge and expects `isLogin` false. It also expects neither `line(1)` nor `line(0)` among the native calls, since a sign-out has no login result to report. Then it runs a normal chooser login to show nothing was broken. I leave the matching revokeAccess case out. A revoke with no account may finish asynchronously with an error, and I do not want to pin behaviour the bridge does not clearly promise.

`resultOfAnotherRequestIsLeftAlone` only proves that a cancel under code 7 does not look like a cancelled chooser. It does not prove the bridge kept out of it entirely. I add two checks: the line for a chooser result with another code (`line(-1)`) is absent too, and `isLogin` is still false. The stronger gap is a positive result under another code. A new test starts an activity for result under code 7 and answers `RESULT_OK` with an intent that carries Ann's name and the `com.google` type, exactly as `choose()` builds its answer. It then expects no `line(1)` and `isLogin` false. Today, a bridge that read `KEY_ACCOUNT_NAME` from any result would sign Ann in there and every current test would stay green.

I considered making the foreign-result test also run the chooser afterwards. Robolectric probably leaves the code-7 request in the started-for-result queue after `receiveResult`, so `choose()` would meet that request first. Draining it would make the test depend on that queueing detail, so I keep the foreign-result tests to their own checks. The success path after unrelated results is covered well enough by the other new tests.

`loginBeforeInitIsReported` asserts `line(-2)` and stops there. A refused login should also not open the chooser. If it did, a later result would be handled by a bridge with no client. After the `finally` restores the field, I assert that `getNextStartedActivityForResult` is null and that `isLogin` is false. The null check is safe. `choose()` relies on the chooser being the first request after setUp, so setUp itself probably queues nothing for result.

In `loginWhenSignedInAnswersAtOnce` the second login is checked for its line and for not starting the chooser, but not for leaving the user signed in. One `assertTrue` on `isLogin` closes that.

Here is an example with a hypothetical faulty bridge whose logout clears the `isLogin` flag but leaves a cached account that login answers from. Under the present tests, `logoutForgetsTheAccount` reads false and passes, and nothing else calls login afterwards. Under the new tests, `loginAfterLogoutGoesThroughTheChooserAgain` calls `login`. The bridge answers `line(1)` directly and starts nothing. `getNextStartedActivityForResult()` returns null, and `choose()` throws a NullPointerException on `chooser.requestCode`, so the test fails.

A second example is a bridge that handles any `RESULT_OK` result by reading `KEY_ACCOUNT_NAME`. Today the only foreign result in the tests is a cancel with null data, which such a bridge might ignore, so every test passes. With the new test, the code-7 result carries `ann@example.com` with `RESULT_OK`. The faulty bridge would emit `line(1)` and set its state, and the assertion that the natives do not contain `line(1)` fails.

Nothing visible to the subclasses changes. `bridge()` and `line(int)` keep their signatures and meaning, and `EMAIL` stays as it is. Both subclasses inherit the new tests with no changes of their own. The new tests use only what the file already uses: `call`, `choose`, `natives.clear`, `natives.calls().contains`, `natives.assertCalled`, and the Robolectric shadows. No new imports are needed, since `assertNull`, `assertTrue` and `AccountManager` are already imported.

No existing check is dropped or loosened. The failure test keeps its three `assertCalled` lines and its final `isLogin` check in effect, now once per answer. The header comment gets a sentence naming the state transitions the suite now walks, so it keeps matching what the class does.

@@ -5,7 +5,10 @@
  * id, name and photo data, and the bridge's static init is called. The bridge's static methods are
  * reached by reflection through call(). Logins go through the platform account chooser, and the
  * tests feed its answer back with receiveResult. The NativeCalls rule keeps the lines the bridge
- * sends to native code so the tests can assert on them.
+ * sends to native code so the tests can assert on them. Besides single logins, the tests walk the
+ * bridge from state to state: a login again after logout or revokeAccess, a login after failed
+ * chooser answers, a logout with nobody signed in, and results that arrive under other request
+ * codes.
  */
 package avector.google;
 
@@ -120,6 +123,15 @@
         shadowOf(activity).receiveResult(chooser.intent, resultCode, picked);
     }
 
+    /** Signs out through the bridge method of that name and runs what it posts to the main looper. */
+    private void signOut(String method)
+    {
+        call(method);
+        // Runs the tasks queued on the main looper, so sign-out work posted there is done before
+        // isLogin is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loginThroughTheChooser()
     {
@@ -139,6 +151,7 @@
         natives.assertCalled(line(1));
         // The second login answers without starting the chooser again.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue((Boolean) call("isLogin"));
     }
 
     @Test
@@ -146,14 +159,36 @@
     {
         // A cancel reports 0, an account that is not on the device reports -3, and any other
         // result code such as RESULT_FIRST_USER reports -1. None of these leaves the user signed
-        // in.
+        // in. The calls are cleared between answers so that each line can only come from its own
+        // answer.
+        choose(Activity.RESULT_CANCELED, null);
+        natives.assertCalled(line(0));
+        assertFalse(natives.calls().contains(line(1)));
+        assertFalse((Boolean) call("isLogin"));
+        natives.clear();
+        choose(Activity.RESULT_OK, "bob@example.com");
+        natives.assertCalled(line(-3));
+        assertFalse(natives.calls().contains(line(1)));
+        assertFalse((Boolean) call("isLogin"));
+        natives.clear();
+        choose(Activity.RESULT_FIRST_USER, EMAIL);
+        natives.assertCalled(line(-1));
+        assertFalse(natives.calls().contains(line(1)));
+        assertFalse((Boolean) call("isLogin"));
+    }
+
+    @Test
+    public void loginSucceedsAfterFailedAnswers()
+    {
         choose(Activity.RESULT_CANCELED, null);
         natives.assertCalled(line(0));
         choose(Activity.RESULT_OK, "bob@example.com");
         natives.assertCalled(line(-3));
-        choose(Activity.RESULT_FIRST_USER, EMAIL);
-        natives.assertCalled(line(-1));
-        assertFalse((Boolean) call("isLogin"));
+        natives.clear();
+        // Failed answers must leave nothing behind that blocks or spoils the next chooser.
+        choose(Activity.RESULT_OK, EMAIL);
+        natives.assertCalled(line(1));
+        assertTrue((Boolean) call("isLogin"));
     }
 
     @Test
@@ -165,26 +200,75 @@
         // A cancelled result under request code 7 must not produce the line that a cancelled
         // chooser would.
         assertFalse(natives.calls().contains(line(0)));
+        // Nor may it count as a chooser result with another code, or touch the sign-in state.
+        assertFalse(natives.calls().contains(line(-1)));
+        assertFalse((Boolean) call("isLogin"));
+    }
+
+    @Test
+    public void accountPickedUnderAnotherRequestIsLeftAlone()
+    {
+        Intent other = new Intent(Intent.ACTION_GET_CONTENT);
+        activity.startActivityForResult(other, 7);
+        Intent picked = new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, EMAIL)
+            .putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.google");
+        shadowOf(activity).receiveResult(other, Activity.RESULT_OK, picked);
+        // Even an answer that names Ann's account signs nobody in when it comes under code 7.
+        assertFalse(natives.calls().contains(line(1)));
+        assertFalse((Boolean) call("isLogin"));
     }
 
     @Test
     public void logoutForgetsTheAccount()
     {
         choose(Activity.RESULT_OK, EMAIL);
-        call("logout");
-        // Runs the tasks queued on the main looper, so sign-out work posted there is done before
-        // isLogin is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse((Boolean) call("isLogin"));
+        signOut("logout");
+        assertFalse((Boolean) call("isLogin"));
+    }
+
+    @Test
+    public void loginAfterLogoutGoesThroughTheChooserAgain()
+    {
+        choose(Activity.RESULT_OK, EMAIL);
+        signOut("logout");
+        natives.clear();
+        // choose() fails unless this login starts the chooser again instead of answering at once.
+        choose(Activity.RESULT_OK, EMAIL);
+        natives.assertCalled(line(1));
+        assertTrue((Boolean) call("isLogin"));
+    }
+
+    @Test
+    public void logoutWhenSignedOutIsHarmless()
+    {
+        signOut("logout");
+        assertFalse((Boolean) call("isLogin"));
+        // A sign-out that had nothing to forget reports no login result.
+        assertFalse(natives.calls().contains(line(1)));
+        assertFalse(natives.calls().contains(line(0)));
+        choose(Activity.RESULT_OK, EMAIL);
+        natives.assertCalled(line(1));
+        assertTrue((Boolean) call("isLogin"));
     }
 
     @Test
     public void revokeAccessForgetsTheAccount()
     {
         choose(Activity.RESULT_OK, EMAIL);
-        call("revokeAccess");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse((Boolean) call("isLogin"));
+        signOut("revokeAccess");
+        assertFalse((Boolean) call("isLogin"));
+    }
+
+    @Test
+    public void loginAfterRevokeAccessGoesThroughTheChooserAgain()
+    {
+        choose(Activity.RESULT_OK, EMAIL);
+        signOut("revokeAccess");
+        natives.clear();
+        // As after logout, the account must be picked again before the user counts as signed in.
+        choose(Activity.RESULT_OK, EMAIL);
+        natives.assertCalled(line(1));
+        assertTrue((Boolean) call("isLogin"));
     }
 
     @Test
@@ -208,5 +292,8 @@
             client.set(null, kept);
         }
         natives.assertCalled(line(-2));
+        // A login refused for want of a client neither opens the chooser nor signs anyone in.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse((Boolean) call("isLogin"));
     }
 }
